A ball's sideways movement breaks down at the edges of its range. A kick strong enough to cover a pixel or more per frame still moves the ball only one pixel per frame, and the extra distance is silently thrown away. Once the ball is past the left or right border, the listener is told again on every frame it keeps moving, not just once. After a kick in the opposite direction, the leftover fraction from the old flight makes the ball hang in place for several frames. Sideways flight should keep its full speed, report leaving the screen once per flight, and react promptly to a reversal.

The horizontal motion in `paint(Graphics)` is a fixed-point accumulator. Each frame `dx` is added to `vx`, which counts hundredths of a pixel. When `Math.abs(vx)/100` is non-zero, the code moves `xPos` by exactly one pixel, `xPos++` or `xPos--`, and keeps `vx % 100`. That is correct as long as `vx` never reaches 200. Past that point the ball steps one pixel and the remainder drops every whole hundred above the first. `bounce` sets `dx = d * 100/20`, so any kick direction with a magnitude of more than 20 lands in this range.

Take d = 50, which gives dx = 250. Today the first frame has vx = 250: the ball moves one pixel and vx becomes 50. The second frame has vx = 300: one pixel again, and vx becomes 0. The ball averages one pixel per frame instead of two and a half. With d = 40 (dx = 200) it moves one pixel per frame and vx returns to 0 every time, so half the speed is lost. I want the step to be the whole number of hundreds in `vx`. Java integer division and remainder both truncate toward zero, so `vx / 100` and `vx % 100` give the right step and the right leftover for negative values too: -250 gives a step of -2 and keeps -50. Under the new rule the d = 50 case moves 2 pixels, then 3, averaging 2.5 as intended. For any |vx| below 200 the step is ±1 and the leftover is the same `vx % 100` as today. That covers every |dx| below 100, so kicks in the usual range behave exactly as before. The gate `Math.abs(vx)/100>0` is the same as the step being non-zero, so the new check keeps the same frames.

The second weakness is the exit report. Inside the stepping block the code checks `xPos < -Config.BALL_WIDTH` and `xPos > Config.SCREENWIDTH` and calls `listener.disappear(this)`. Nothing remembers that the call has already happened. If the listener does not pull the ball back at once, every later pixel step off-screen fires `disappear` again. The listener is the game display, and it probably treats each call as a lost ball, so repeats could count one miss several times. I add a flag that records that the exit has been reported, check it before calling, and clear it in `reset()`. The two border conditions can never both be true, so I merge them into one test. That changes nothing on the first report.

The order matters here. The listener may well call `reset()` on the ball from inside `disappear`, as a natural way to start the next round. If I set the flag after the call, I would overwrite the `false` that `reset()` just stored, and the next flight could never be reported. So I set the flag first and then notify. A reset from inside the listener then leaves a clean state. I keep the remark that the listener must be set before the ball can leave, because the call still has no null check and this task does not change that.

The third issue is in `bounce`. It replaces `dx` but leaves `vx` as it was. Say the ball has been flying right and holds vx = 90 when it is kicked left with d = -4, so dx = -20. Today `vx` counts down 70, 50, and so on, and first reaches -110 after ten frames. The ball hangs for ten frames before its first left step, where a fresh leftward flight needs five. The same leftover also lingers through a straight-up kick (d = 0). It then gives the next kick a head start that has nothing to do with that kick. I drop `vx` to zero whenever it is positive while the new `dx` is not, or negative while the new `dx` is not. A remainder in the same direction is kept, so repeated kicks the same way stay smooth. With the new rule the reversal above reaches -100 after five frames.

I considered clamping `dx` to below 100 so the old one-pixel step stays valid. That would quietly cap sideways speed, and the kick strength decides that speed, not this class. I also considered resetting `vx` on every kick. That would add a small stall to same-direction kicks that the current code does not have. Acting only on the leftover that points the wrong way fixes the lag without changing anything else.

Comments have to follow the code. The accumulator comment now describes whole hundreds rather than a single pixel, and gives 250 as a second example. The `setListener` javadoc says the listener is notified when the ball leaves the screen, so I say it happens once until the ball is reset. The dx comment in `bounce` gets a fast example next to the existing d = 4 one.

No caller needs to change. `Displayable` constructs the ball, sets itself as listener and calls `reset()`. That call also clears the new flag. `Spieler` passes its kick direction and score to `bounce` and reads `xPos` and `getDy()`, and none of their meaning changes. `GameTest` waits on `getDy()` and `yPos`, which this work does not touch.

A test should cover five things. First, with dx = 250 the ball advances 2 and then 3 pixels over two frames, where it advanced 1 and 1 before. Second, with small dx the pixel sequence is unchanged. Third, a ball driven past `Config.SCREENWIDTH` notifies a counting listener exactly once over many frames, and once more after `reset()` and a second exit. Fourth, a listener that calls `reset()` inside `disappear` still gets the next exit. Finally, after a reversal from vx = 90 with dx = -20, the first leftward step comes on the fifth frame.

@@ -28,6 +28,12 @@
     
     int vx;
     int dx;
+    
+    /**
+     * Set once the listener has been told that the ball left the screen, so that it is told
+     * only once until the ball is reset
+     */
+    boolean gone;
     
     Dynamik dyn;
     
@@ -53,7 +59,8 @@
     
     /**
      * Set the listener for the ball.
-     * This listener will be notified when the ball leaves the screen on the left or the right side
+     * This listener will be notified once when the ball leaves the screen on the left or the right side;
+     * it is notified again only after the ball has been reset
      * @param l Listener to be informed
      */
     public void setListener (BallListener l) {
@@ -69,6 +76,7 @@
         
         vx = 0;
         dx = 0;
+        gone = false;
         
         // Start at y position 24 (scaled by 1000)
         dyn = new Dynamik (24000,0,Config.GRAVITY);
@@ -138,23 +146,21 @@
         // Only change x position when the ball impact was determined
         vx+=dx;
         
-        // vx accumulates hundredths of a pixel; once it reaches 100 in either direction the ball
-        // moves one pixel and keeps the remainder, e.g. 130 moves one pixel and leaves 30.
-        if (Math.abs(vx)/100>0) {
-        	if (vx > 0) {
-        		xPos++;
-        		vx = vx % 100;
-        	}else if (vx < 0) {
-        		xPos--;
-        		vx = vx % 100;
-        	}
+        // vx accumulates hundredths of a pixel; every full 100 in either direction moves the ball
+        // one pixel and the remainder is kept, e.g. 130 moves one pixel and leaves 30, while 250
+        // moves two pixels and leaves 50, so fast kicks lose no distance.
+        int steps = vx / 100;
+        if (steps != 0) {
+        	xPos += steps;
+        	vx = vx % 100;
         	
         	// The listener must be set before the ball can leave the screen, since it is called
-        	// without a null check.
-        	if (xPos < -Config.BALL_WIDTH)
+        	// without a null check. It is told only once per flight; the flag is set first because
+        	// the listener may reset the ball from inside disappear.
+        	if (!gone && (xPos < -Config.BALL_WIDTH || xPos > Config.SCREENWIDTH)) {
+        		gone = true;
         		listener.disappear(this);
-        	if (xPos > Config.SCREENWIDTH)
-        		listener.disappear(this);
+        	}
         }
         
         ballImage.xPos = xPos;
@@ -182,8 +188,15 @@
      	}
     	
     	// The kick direction is scaled to hundredths of a pixel per frame; d = 4 gives dx = 20, so
-    	// one pixel every 5 frames.
+    	// one pixel every 5 frames, and d = 40 gives dx = 200, so two pixels every frame.
     	dx = d * 100/20;
+    	
+    	// A remainder left over from the previous flight direction would delay the first step of
+    	// the new one, so drop it when it points against the new direction or the ball is kicked
+    	// straight up.
+    	if ((vx > 0 && dx <= 0) || (vx < 0 && dx >= 0)) {
+    		vx = 0;
+    	}
     	
     	Displayable.number.value+=s;
     	Displayable.fullRepaint = true;
